The age, height and weight option lists are each built by a near-identical hand-written loop, and the three copies have already drifted apart. Weight is the only one that does not reset its list first, and its comment sits in a different spot. The nation-list loader is an anonymous `Thread` subclass whose `run` calls `super.run()` only to do nothing. Its parsing logic is buried inside that subclass.

Please tidy this so each numeric range is declared once by its bounds and the background loading reads plainly. Every list must keep exactly the values, order and sharing it has today.

Today `initConditionsData` fills three integer lists with the same pattern. Each pattern clears a list, then counts from a lower bound up to an exclusive upper bound and adds each value. Age runs from 17 while `i < 100`, height from 70 while `i < 230`, and weight from 30 while `i < 120`. Only the bounds and the target list differ. The weight block also lacks the `clear()` call the other two have. The loop bodies are copied by hand, so the next range someone adds will probably be copied from whichever block they look at first. The missing clear shows the copies can already differ without anyone deciding they should.

The nation loading has a different kind of clutter. It creates `new Thread() { ... }.start()` with `run` overridden. The override's first statement is `super.run()`, which does nothing because the thread was built without a `Runnable` target. A comment exists only to explain that the call does nothing. The real work is creating a `Gson`, building the `TypeToken` type, parsing `mNationalArrayStr` and swapping the volatile `mNationalRange` if the result is non-null. All of it sits inside the anonymous subclass, where it cannot be read or called on its own.

For the integer ranges I want one private static helper. It takes the target list, an inclusive start and an exclusive end, clears the list and adds the values in ascending order. Each call site then becomes a single line stating the bounds. I keep the exclusive upper bound on purpose. The existing loops all use `<`, so passing the same numbers the loops use today (100, 230, 120) keeps the mapping exact. An inclusive end would force me to rewrite every bound as 99, 229 and 119, and an off-by-one would be easy to slip in. Naming the parameters `fromInclusive` and `toExclusive` makes the convention visible at the declaration.

I considered a helper that returns a fresh list, which the caller would assign to the field. That changes field identity, and the getters hand out the field instances themselves. Callers in the fragments do `mAgeRange = conditionUtils.getAgeRange()` and similar, so they expect the same objects the class holds. Filling the existing list in place keeps every reference exactly as it is now. It also lets the fields keep their initializers untouched.

The helper always clears, so weight now gets a `clear()` it did not have before. I think this is behaviourally neutral. `initConditionsData` is private and is probably only reached from the constructor, right after the fields are initialized to empty `ArrayList`s, so the clear runs on an empty list. Making all three ranges go through one path removes the inconsistency instead of preserving it. If someone ever calls the initializer a second time, weight will no longer double up, which matches what age and height already do.

For the background work, I move the parsing body into a private instance method that loads the nation range. The thread becomes `new Thread(new Runnable() { ... }).start()`, whose `run` just calls that method. This drops the `super.run()` call and the comment that apologized for it. The thread is still a plain `Thread` started from the initializer, so parsing still happens off the calling thread. I use an anonymous `Runnable` rather than a lambda because the file has no lambdas. It likely targets an Android toolchain where anonymous classes are the house style, and `Runnable` lives in `java.lang`, so no import is needed.

The moved method keeps every step and every comment that still holds. It creates a `Gson`, builds the type from an anonymous `TypeToken<List<National>>` subclass, calls `gson.fromJson(mNationalArrayStr, type)`, and assigns to `mNationalRange` only when the result is non-null. The comment about replacing the reference, so that earlier callers keep the empty instance, stays accurate and moves with the code. The field remains volatile, so the cross-thread visibility argument is unchanged. I give the method a short javadoc saying it parses on whatever thread calls it, so nobody mistakes it for something that spawns its own thread.

Checking an example input against both versions: for age the old loop starts at 17 and stops before 100, giving 83 entries with index 0 holding 17 and the last index holding 99. The new call `fillIntegerRange(mAgeRange, 17, 100)` runs the same comparison `i < toExclusive` from the same start, so it produces the identical 83 values in the same order. For weight the old loop adds 30 through 119, which is 90 entries. The new call with 30 and 120 gives those same 90 entries, preceded by a clear of a list that is already empty.

The nation list behaves as before in every case. Right after construction `getNationalRange()` may still return the empty default. Once parsing finishes, it returns the 56 `National` objects from the embedded string. If `fromJson` ever returned null, which an empty input would cause, the default stays in place because the null check moved with the code. A caller holding the old empty list still keeps that list, because the field is reassigned rather than filled.

Nothing else in the file needs to change. The getters, field declarations, sex list and salary clear stay as they are. The embedded JSON string is untouched, since nothing may depend on its content shifting. The class header comment already says that `initConditionsData` fills age, height, weight and sex on the calling thread and starts a background thread for the national list, which remains true. The per-range comments at the call sites keep stating the inclusive span and entry count, so the numbers stay documented where the bounds are written.

A test should pin the exact sizes and endpoints of the three integer lists. That means 83 entries from 17 to 99, 160 from 70 to 229, and 90 from 30 to 119, each strictly ascending. It should also check that calling a getter twice returns the same instance. A second test can wait briefly for the parse thread and assert that `getNationalRange()` eventually has 56 entries, with the first id being "1".

A unit test of the helper itself is worthwhile too, even though it is private and would be reached through the public getters. It should cover an empty range where the start equals the end, and a pre-filled list, to confirm the clear happens before the adds. That catches the exact drift the weight block showed, should anyone later edit the helper.

@@ -73,25 +73,17 @@
     private void initConditionsData() {
 
 //年龄范围
-        mAgeRange.clear();
         // The upper bound is exclusive, so this adds 17 through 99: 83 entries, with index 0
         // holding 17.
-        for (int i = 17; i < 100; i++) {
-            mAgeRange.add(i);
-        }
+        fillIntegerRange(mAgeRange, 17, 100);
 
         //身高范围
-        mHeightRange.clear();
         // Adds 70 through 229 inclusive, 160 entries.
-        for (int i = 70; i < 230; i++) {
-            mHeightRange.add(i);
-        }
+        fillIntegerRange(mHeightRange, 70, 230);
 
         //体重范围
-        for (int i = 30; i < 120; i++) {
-            // Adds 30 through 119 inclusive, 90 entries.
-            mWeightRange.add(i);
-        }
+        // Adds 30 through 119 inclusive, 90 entries.
+        fillIntegerRange(mWeightRange, 30, 120);
         //性别
         mSexRange.clear();
         // Codes 1 and 2 pair with their display labels, and the list keeps that order.
@@ -105,35 +97,51 @@
 
         //从本地加载民族
 
-        new Thread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // This is a plain Thread with no Runnable target, so this call does nothing and
-                // the parsing below is the real work.
-                super.run();
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<National> type at
-                // runtime, so Gson builds National objects and not generic maps.
-                Type type = new TypeToken<List<National>>() {
-                }.getType();
-                List<National> list = gson.fromJson(mNationalArrayStr, type);
-                // Only a non-null parse result replaces the field; otherwise the empty default
-                // list stays in place.
-                if (list != null) {
-                    // Replaces the reference instead of filling the old list, so a caller that
-                    // fetched the list earlier keeps the empty instance.
-                    mNationalRange = list;
-                }
+                loadNationalRange();
             }
-        }.start();
-
-
-
-
-
-
-    }
-
+        }).start();
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Clears the list, then adds every integer from fromInclusive up to, but not including,
+     * toExclusive, in ascending order. The list instance itself is kept.
+     */
+    private static void fillIntegerRange(List<Integer> range, int fromInclusive, int toExclusive) {
+        range.clear();
+        for (int i = fromInclusive; i < toExclusive; i++) {
+            range.add(i);
+        }
+    }
+
+    /**
+     * Parses the embedded nation array on the calling thread and publishes the result through the
+     * volatile field.
+     */
+    private void loadNationalRange() {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<National> type at
+        // runtime, so Gson builds National objects and not generic maps.
+        Type type = new TypeToken<List<National>>() {
+        }.getType();
+        List<National> list = gson.fromJson(mNationalArrayStr, type);
+        // Only a non-null parse result replaces the field; otherwise the empty default
+        // list stays in place.
+        if (list != null) {
+            // Replaces the reference instead of filling the old list, so a caller that
+            // fetched the list earlier keeps the empty instance.
+            mNationalRange = list;
+        }
+    }
 
     /**
      * Returns the internal list, not a copy, so a change made by one caller is seen by all others.
